The paging test scrolls the movies grid only in TV form and the series grid only in mobile form. The details test likewise opens a movie only on TV and a series only on mobile. A mobile movies grid that never loads its second page, or a TV series poster that opens nothing, would pass unnoticed. Cover the missing combinations, so that both grids page and both kinds of poster open their details in each form. The movies check should also confirm that the last poster is drawn, not merely loaded. Keep every existing check.

These tests exist because the same screens are drawn in two forms, TV and mobile, chosen by platform. The paging test and the details test both touch the two forms, which makes them look complete at a glance. Reading them closely, each pairs one screen with one form: movies with TV, series with mobile. The other two pairings are not exercised in either test, so half of what the names promise is unchecked.

The cause is the way the tests are written as one straight run. The paging test starts on the movies grid, then assigns PlatformType.MOBILE just before it navigates to the series browser. The details test does the same between the movie and the series poster. The form changes at the same moment as the screen, so a fault that needs the opposite combination has nowhere to show itself.

Take a concrete fault: suppose the mobile movies grid loses its load-more callback. Under the present lines the movies grid is scrolled only in TV form, visibleVodItems reaches 63, and the test passes. With the swapped run, the mobile grid is scrolled to PAGING_LIMIT - 1, the list stays at PAGING_LIMIT entries, and the wait for 63 times out. That is the failure I want, and it points at the movies grid in mobile form.

The obvious alternative is a loop over both forms, inside the existing paging test. I don't like it for paging. Once the movies have been paged in, the model already holds all 63, and the next round would have to get back to a first page of PAGING_LIMIT rows. Whether choosing the category "all" a second time resets the list is something I would have to check in the model, and a test about scrolling should not hang on that. A separate test starts each grid from its first page, since the set-up runs again before it.

So I split the paging steps into pageThroughMovies and pageThroughSeries, each taking the form, with the extra rows added by addExtraTitles. The existing test keeps its name and its pairing, TV movies then mobile series, and the new one calls the same steps with the forms swapped. Sharing the steps matters: if the swapped test had its own copy, the two could drift apart, and one form would quietly end up with weaker checks again.

Each helper assigns platform as its first statement, before it navigates. For the first movies run this only repeats the form that the test already relies on, but it stops the helper depending on what ran before it. It also means the grid is first drawn in the form under test, instead of being drawn in one form and then redrawn in the other.

While I am at the movies half, there is a second gap. It ends once visibleVodItems.size is 63, which shows that the model has the rows but not that the grid can display them. A grid still laying out its old item count would satisfy that wait. I add a scroll to index 62, the last of 63 movies, and wait for the title of the last item to appear. If only the first page were laid out, that index would be out of range and the scroll itself would fail. The grid is looked up through the poster at PAGING_LIMIT - 1, because the previous scroll has just brought that one on screen, while the first poster has probably been recycled by then.

The details test gets the same treatment with openMovie and openSeries. Both assign the form, navigate to the browser, click the poster and wait for something only the details show: the plot text for the movie, the first episode's title for the series. I also make openMovie wait until the current screen is VodDetails and the selected item is Iron Harbour. The plot text alone would be satisfied if a browser screen ever drew a plot beside its posters, so the model's state settles which screen is open.

The favourite check stays where it is, on TV, straight after the movie opens. I leave it out of openMovie because I don't know that the mobile details label the button in the same words. The labels do differ between the forms elsewhere: the season chips read "S2" on mobile and "Season 1" on TV. A helper that clicked "Favorite" in both forms would rest on a guess about text, and that would be a poor reason for a test to fail.

For the series on TV, the new test clicks "Season 2". That label is inferred from the "Season 1" the same chips carry in that form, and it needs confirming when the test is first run. After the click, the Spring Storm episode must appear and the Low Tide episode must be gone. Both halves matter: a screen that appended season 2 below season 1 would pass the first check and fail the second.

I then play the Spring Storm episode and wait for SeriesPlayer with that title selected. This is worth the two extra lines because it plays an episode from a season picked by hand, after the list has been replaced. If the TV list kept a stale click handler, the screen would show season 2 while the model selected an episode of season 1. With the chosen input, the expected title is "Harbour Lights - S02E01 - Spring Storm", and a stale selection of "Harbour Lights - S01E01 - Low Tide" would not satisfy the wait.

The cost is two more tests, each repeating the set-up, and that is acceptable for covering the missing pairings. No production code is involved and no present check is weakened: the waits for 63 rows, the plot text and the first episode all survive, now reached from both forms. What the tests should pin down is simply that choosing a form never decides whether a grid pages or a poster opens.

@@ -122,13 +122,32 @@
 
     @Test
     fun scrollingToTheGridsEndLoadsTheNextPage() {
+        addExtraTitles()
+        pageThroughMovies(PlatformType.TV)
+        pageThroughSeries(PlatformType.MOBILE)
+    }
+
+    /** The forms swapped, in a test of its own so that each grid starts again from its first page. */
+    @Test
+    fun scrollingToTheGridsEndLoadsTheNextPageInTheOtherForm() {
+        addExtraTitles()
+        pageThroughMovies(PlatformType.MOBILE)
+        pageThroughSeries(PlatformType.TV)
+    }
+
+    /** Adds 60 movies and 60 series, so that each grid has more than one page to show. */
+    private fun addExtraTitles() {
         runBlocking {
             // Added straight to the database after the sync. The totals of 63 and 62 below are
             // these 60 plus the 3 movies and 2 series from the panel.
             db.dao().upsertVodItems((1..60).map { VodItemEntity("v$it", "10", "Extra Movie $it", null, null, null, null, containerExtension = "mp4", streamUrl = "") })
             db.dao().upsertSeriesItems((1..60).map { SeriesItemEntity("s$it", "20", "Extra Series $it", null, null, null, null) })
         }
-        // TV: the movies grid.
+    }
+
+    /** Scrolls the movies grid, drawn in [form], from its first page to its last poster. */
+    private fun pageThroughMovies(form: PlatformType) {
+        platform = form
         model.onNavigate(AppScreen.VodBrowser)
         model.onVodCategorySelected("all")
         // Only the first page is loaded at first, while the count already covers all 63 rows.
@@ -137,8 +156,14 @@
         // in the remaining rows.
         grid(model.state.value.visibleVodItems.first().name).performScrollToIndex(PAGING_LIMIT - 1)
         waitFor { it.visibleVodItems.size == 63 }
-        // Mobile: the series grid.
-        platform = PlatformType.MOBILE
+        // Index 62 is the last of 63 movies. Its title must be drawn, not only held by the model.
+        grid(model.state.value.visibleVodItems[PAGING_LIMIT - 1].name).performScrollToIndex(62)
+        waitForText(model.state.value.visibleVodItems.last().name)
+    }
+
+    /** Scrolls the series grid, drawn in [form], from its first page to its last poster. */
+    private fun pageThroughSeries(form: PlatformType) {
+        platform = form
         model.onNavigate(AppScreen.SeriesBrowser)
         model.onSeriesCategorySelected("all")
         waitFor { it.visibleSeriesItems.size == PAGING_LIMIT && it.seriesItemsTotalCount == 62 }
@@ -153,19 +178,14 @@
     @Test
     fun aPosterOpensItsDetailsAndASeasonShowsItsEpisodes() {
         // TV: a movie poster opens its details; favourite reaches the model.
-        model.onNavigate(AppScreen.VodBrowser)
-        click("Iron Harbour")
-        waitForText("Dock workers stand up to a smuggling ring", substring = true)
+        openMovie(PlatformType.TV)
         // The button's label changes to "Favorited", and the model's favourites must then hold
         // exactly this movie.
         click("Favorite")
         waitForText("Favorited")
         assertEquals(setOf(model.state.value.selectedVodItemId), model.state.value.favoriteVodIds)
         // Mobile: a series poster opens its details; the "S2" chip shows season 2's episodes.
-        platform = PlatformType.MOBILE
-        model.onNavigate(AppScreen.SeriesBrowser)
-        click("Harbour Lights")
-        waitForText("Harbour Lights - S01E01 - Low Tide")
+        openSeries(PlatformType.MOBILE)
         // In mobile form the season chips read "S2". In TV form the same chips read "Season 1", as
         // used below.
         click("S2")
@@ -179,6 +199,37 @@
         // Screens draws nothing for player screens, so the check is made on the model's state
         // alone.
         waitFor { it.currentScreen is AppScreen.SeriesPlayer && it.selectedSeriesEpisode?.title == "Harbour Lights - S01E02 - The Net" }
+    }
+
+    @Test
+    fun aPosterOpensItsDetailsInTheOtherForm() {
+        // Mobile: a movie poster opens its details.
+        openMovie(PlatformType.MOBILE)
+        // TV: a series poster opens its details; the "Season 2" chip replaces season 1's episodes.
+        openSeries(PlatformType.TV)
+        click("Season 2")
+        waitForText("Harbour Lights - S02E01 - Spring Storm")
+        compose.onNodeWithText("Harbour Lights - S01E01 - Low Tide").assertDoesNotExist()
+        // The episode played is the one from the chosen season.
+        click("Harbour Lights - S02E01 - Spring Storm")
+        waitFor { it.currentScreen is AppScreen.SeriesPlayer && it.selectedSeriesEpisode?.title == "Harbour Lights - S02E01 - Spring Storm" }
+    }
+
+    /** Opens the details of "Iron Harbour" from its poster, drawn in [form]. */
+    private fun openMovie(form: PlatformType) {
+        platform = form
+        model.onNavigate(AppScreen.VodBrowser)
+        click("Iron Harbour")
+        waitForText("Dock workers stand up to a smuggling ring", substring = true)
+        waitFor { it.currentScreen is AppScreen.VodDetails && it.selectedVodItem?.name == "Iron Harbour" }
+    }
+
+    /** Opens the details of "Harbour Lights" from its poster, drawn in [form], at season 1. */
+    private fun openSeries(form: PlatformType) {
+        platform = form
+        model.onNavigate(AppScreen.SeriesBrowser)
+        click("Harbour Lights")
+        waitForText("Harbour Lights - S01E01 - Low Tide")
     }
 
     @Test
